syncOobeSettings copies up to three app-side settings into secureKv, yet tells its caller nothing. Code that runs it cannot learn whether the secure values changed, which setting changed, or whether the sync was put off because the startup guide is active. Anyone wanting to react must read the secure values before and after. Let the call report which settings it copied, with "nothing differed" distinct from "not attempted during the guide", and make it easy to ask whether a given region's AI voice improvement setting was among them. What gets copied, when, and the log texts must stay the same.

syncOobeSettings brings the secure store in line with the app store. It handles three settings in turn: the improvement switch for region 2, the improvement switch for region 1, and the privacy agreement bit set, which lands under hivoice.oversea.privacy.status. For each it reads the app value, reads the secure value, and writes only when the app value is set and the two differ. The method is void, so the outcome of those three decisions is lost as soon as it returns.

That matters because the method can end in quite different ways. It may have written all three values, only one, or none because everything already matched. It may also have returned at the top because the startup guide is on screen, in which case it never looked at the stores. All of these look identical from outside. A caller that wants to refresh something only on a real change has to repeat the comparison itself, with the right keys and the same treatment of -1.

The knowledge already exists inside the method: each if statement decides whether a copy takes place. So the natural fix is to let that decision out as the return value. I do not want a separate query that callers run beforehand, because it would repeat the same reads and could disagree with the sync if a value changed in between. Reporting from the place that does the writing has neither problem.

A plain boolean is the smallest possible result, but it falls short. The three settings mean different things, and somebody who cares about the privacy status has no reason to act when only an improvement switch moved. It also leaves the startup case lumped in with no change. A set of bit flags in an int covers any combination, and it suits a class whose regions and agreement values are already bit masks. An enum set would work too, but would look foreign here.

For the flag values I take 1 for the hk improvement setting and 2 for the asp one, the same numbers as the regions they belong to, even though the sync handles region 2 first. Numbering them by order of execution would make region 1 correspond to flag 2 and the reverse, which invites mistakes when reading a logged number. The privacy status gets 4, and zero means the stores were compared and nothing needed copying.

The startup guide case gets its own value, 8. Returning zero there would claim a comparison that never took place, and a caller might conclude that the secure values are current when they may be stale. I considered -1 as a marker, but -1 has every bit set, so an ordinary flag test on it would report all three settings as copied. A separate positive bit keeps such tests honest: 8 contains none of 1, 2 or 4.

Callers that think in regions should not have to know which flag goes with which region, so I also add isImproveAiVoiceSynced, which takes the result and a region. It follows the rule stated beside getImproveAiVoiceKey: region 2 is asp and every other value is hk. Testing the result directly against the region number would work for 1 and 2 but go wrong for any other number. A region of 3, for instance, uses the hk keys, yet a mask test with 3 would demand both flags.

The three comparisons have the same shape, and each would now gain a further step. Instead of writing that out three times, I move the comparison, the log line and the write into one private method, copyToSecureKv, which returns whether it wrote. The caller keeps the choice of key, app value and flag, so the order of the three settings is still plain to read. The log label is passed in as aspValue, hkValue or privacyAgreed, and the assembled messages come out exactly as they are today.

Take a case where the asp switch is 1 in the app store and unset in the secure one, the hk switch is 0 in both, and the agreement is 3 in the app store against a secure 1. At present the method writes 1 for asp and 3 for the privacy status, leaves hk alone, and returns nothing. With the new code the same two writes happen and the result is 2 plus 4, so 6. Asking isImproveAiVoiceSynced about that 6 gives true for region 2 and false for region 1.

Now take app values that are all unset, so each reads as -1, while the secure store holds 1 for every key. Today no condition passes and nothing is written. Under the new method each copy stops at the -1 test, the secure values survive, and the result is 0. If the same call is made while the startup page is showing, the stores are not read by the sync at all, as now, and the result is 8.

The result describes one call, not a lasting state. Two calls in a row with no outside change give, say, 6 and then 0, because the first call has made the values equal. A caller must therefore use what it receives at once and not call again to ask. The flag also says that a write was issued; the return of secureKv.set, if it has one, is ignored today and I leave it so.

The privacy flag is deliberately not split by region. The value copied is the whole bit set, so a move from 1 to 3 sets the flag although region 1 was agreed both before and after. Working out which region's bit moved would need the previous secure value as well, and that is a larger contract than the need calls for. Someone who wants the answer for one region can read the status after seeing the flag.

Changing the return type from void to int is safe for source callers: PrivacyUtil calls the method as a bare statement, and that still compiles with the result dropped. Everything is built together as one program, so I see no binary concern, though a separately built module calling it would need recompiling; that probably does not arise. No key, default or stored number changes, so existing data on devices is read as before. The class comment should mention the result, since it already describes what the method does.

A test should pin down each setting alone giving exactly its flag, all three giving 7, equal values giving 0, and unset app values giving 0 with the secure ones untouched. It should check that a second call returns 0 after a successful first one, and that the startup page gives 8 with no writes. For isImproveAiVoiceSynced, I would cover regions 1 and 2 against 1, 2, 4 and 8, plus region 3 following the hk flag.

@@ -5,7 +5,8 @@
  * region-specific storage keys. getRegion prefers a stored region and falls back to the device's
  * version region, ignoring the stored one during first-run setup; most checks start from it.
  * Values live in appShareKv, appShareKvDefault and secureKv, and syncOobeSettings copies selected
- * app-store values into secureKv.
+ * app-store values into secureKv. Its result is a set of SYNC_ flags naming what was copied; the
+ * two improvement flags have the same values as the regions they stand for.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -24,6 +25,31 @@
  */
 public class PrivacyHelper {
     private static final String TAG = "PrivacyHelper";
+
+    /**
+     * syncOobeSettings的结果：已经比较过，没有需要同步的设置
+     */
+    public static final int SYNC_NONE = 0;
+
+    /**
+     * syncOobeSettings的结果：region 1的改善AI语音设置已同步
+     */
+    public static final int SYNC_IMPROVE_HK = 1;
+
+    /**
+     * syncOobeSettings的结果：region 2的改善AI语音设置已同步
+     */
+    public static final int SYNC_IMPROVE_ASP = 2;
+
+    /**
+     * syncOobeSettings的结果：隐私同意状态已同步
+     */
+    public static final int SYNC_PRIVACY_STATUS = 4;
+
+    /**
+     * syncOobeSettings的结果：正在开机引导，本次没有比较也没有同步
+     */
+    public static final int SYNC_POSTPONED = 8;
 
     /**
      * Whether the exit of the first-run guide has been handled in this process (IaUtils.handleGuideExit).
@@ -227,6 +253,19 @@
         int availableStatusKey =
                 AppManager.BaseStorage.secureKv.getInt(PrivacyHelper.getImproveAiVoiceKey(versionRegion, true), -1);
         return availableStatusKey;
+    }
+
+    /**
+     * 某个region的改善AI语音设置是否在某次同步中被更新
+     *
+     * @param syncResult syncOobeSettings的返回值
+     * @param versionRegion 特定的隐私协议版本
+     * @return true表示该region的设置在那次同步中被更新
+     */
+    public static boolean isImproveAiVoiceSynced(int syncResult, int versionRegion) {
+        // As in getImproveAiVoiceKey, region 2 is asp and every other value is hk.
+        int flag = versionRegion == 2 ? SYNC_IMPROVE_ASP : SYNC_IMPROVE_HK;
+        return (syncResult & flag) != 0;
     }
 
     public static String getImproveAiVoiceKey(int versionRegion, boolean isStatus) {
@@ -263,44 +302,59 @@
     }
 
     /**
-     * 初始化oobe探测值
-     */
-    public static void syncOobeSettings() {
+     * 初始化oobe探测值，并返回本次同步的结果
+     *
+     * @return SYNC_开头的标志位组合，SYNC_NONE表示没有变化，SYNC_POSTPONED表示开机引导中未同步
+     */
+    public static int syncOobeSettings() {
         // 开机引导页面中不同步
         if (PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext())) {
-            // Returning here leaves secureKv untouched while the startup guide is active.
-            return;
-        }
+            // Returning here leaves secureKv untouched while the startup guide is active. SYNC_NONE
+            // would wrongly claim that the stores were compared.
+            return SYNC_POSTPONED;
+        }
+        int syncedSettings = SYNC_NONE;
         // 1 aspeigl改善体验设置
         String aspMask = getImproveAiVoiceKey(2, true);
         int aspValueOobe = getImproveAiVoiceSwitch(2);
-        int aspValue = AppManager.BaseStorage.secureKv.getInt(aspMask, -1);
-        // Each copy happens only when the app value is set and differs, so an unset app value (-1)
-        // never erases the secure one. For example, app 1 with secure -1 writes 1, while app -1
-        // leaves secure as it is.
-        if (aspValueOobe != -1 && aspValueOobe != aspValue) {
-            VaLog.logInfoOrError(TAG, "updateOobeSettings aspValue = " + aspValueOobe);
-            AppManager.BaseStorage.secureKv.set(aspMask, aspValueOobe);
+        if (copyToSecureKv(aspMask, aspValueOobe, "aspValue")) {
+            syncedSettings |= SYNC_IMPROVE_ASP;
         }
         // 2 中华区改善体验设置
         String trsMask = getImproveAiVoiceKey(1, true);
         int trsValueOobe = getImproveAiVoiceSwitch(1);
-        int trsValue = AppManager.BaseStorage.secureKv.getInt(trsMask, -1);
-        if (trsValueOobe != -1 && trsValueOobe != trsValue) {
-            VaLog.logInfoOrError(TAG, "updateOobeSettings hkValue = " + trsValueOobe);
-            AppManager.BaseStorage.secureKv.set(trsMask, trsValueOobe);
+        if (copyToSecureKv(trsMask, trsValueOobe, "hkValue")) {
+            syncedSettings |= SYNC_IMPROVE_HK;
         }
         // 3 隐私同意设置
         int privayAgreeOobeValue =
                 AppManager.BaseStorage.appShareKvDefault.getInt("app_privacy_agree_region", -1);
-        int privayAgreeValue =
-                AppManager.BaseStorage.secureKv.getInt("hivoice.oversea.privacy.status", -1);
         // The region agreement bit set becomes the secure privacy status that
         // getOverseaPrivacyStatus reads. Here the unset default is -1, not the 0 used by
         // hasAgreedPrivacy, so only a value that was actually stored gets copied.
-        if (privayAgreeOobeValue != -1 && privayAgreeOobeValue != privayAgreeValue) {
-            VaLog.logInfoOrError(TAG, "updateOobeSettings privacyAgreed = " + privayAgreeOobeValue);
-            AppManager.BaseStorage.secureKv.set("hivoice.oversea.privacy.status", privayAgreeOobeValue);
-        }
+        if (copyToSecureKv("hivoice.oversea.privacy.status", privayAgreeOobeValue, "privacyAgreed")) {
+            syncedSettings |= SYNC_PRIVACY_STATUS;
+        }
+        return syncedSettings;
+    }
+
+    /**
+     * 应用侧的值已设置且与secureKv中的值不同时，复制到secureKv
+     *
+     * @param secureKey secureKv中的key
+     * @param appValue 应用侧的值，-1表示未设置
+     * @param settingName 日志中使用的设置名称
+     * @return true表示写入了secureKv
+     */
+    private static boolean copyToSecureKv(String secureKey, int appValue, String settingName) {
+        int secureValue = AppManager.BaseStorage.secureKv.getInt(secureKey, -1);
+        // An unset app value (-1) never erases the secure one. For example, app 1 with secure -1
+        // writes 1, while app -1 leaves secure as it is.
+        if (appValue == -1 || appValue == secureValue) {
+            return false;
+        }
+        VaLog.logInfoOrError(TAG, "updateOobeSettings " + settingName + " = " + appValue);
+        AppManager.BaseStorage.secureKv.set(secureKey, appValue);
+        return true;
     }
 }
